When the checks finish, the verdict and the error messages appear only in a modal error dialog. Once it is closed, nothing on screen says whether the machine passed. The report in the text area, which is what gets saved or mailed to support, does not say which of the browser, Java and network checks failed or why. The mail button also stays usable while a check is still running.

After each run, the report should open with a summary giving the time, the overall and per-area result and the error text. The screen should keep showing the last verdict, and mail should not be sendable mid-run.

Today the background worker collects the environment with loadInfo, runs checkEnv and hands a single boolean to Updator on the event thread. Updator copies getInfo() into the text area, re-enables the update and save buttons, hides the progress dialog and, only when the boolean is false, shows getError() in a modal error dialog. That dialog is the only place the error text ever reaches the user. checkEnv keeps errors in the separate error field and appends only info and descriptions to the report, so the report never carries the messages that explain a failure.

That matters because the report is what leaves the machine. The mail body is built from the info field, and saving most likely writes whatever the text area holds, which Updator fills from getInfo(). Either way support receives a long dump of system properties, memory, graphics and file system lines with no statement of whether the checks passed and no error text. Someone reading the saved file has to infer a failure from the checker descriptions, if they can at all.

On screen the same gap shows once the error dialog is dismissed. Nothing says whether the last run passed or failed, or when it ran. The update and save buttons re-enable and the text area shows the dump, and that is all.

checkEnv already knows more than it reports. It computes each area's outcome: res for the browser and the network, and the direct result of javaChecker.check() for Java. It folds them into ret and then drops them. I want to keep those three outcomes in fields, browserResult, javaResult and netResult, set right where each check returns. checkEnv's return value, the order of its addInfo and addError calls and the text they append stay exactly as they are. The test drives checkEnv directly, compares getError().trim() with an expected message and looks for substrings in getInfo(), so it is unaffected.

The summary itself I want to build in the worker, after checkEnv returns, not inside checkEnv. Putting it in checkEnv would change what checkEnv leaves in info for every direct caller, and the summary needs the overall verdict that checkEnv only knows at its very end anyway. A new method, addSummary, takes the overall result and a formatted time. It builds a block headed "=== summary ===" with checked=, result=, browser=, java= and network= lines, each value OK or NG through a small toResult helper. When the trimmed error text is not empty, it adds a "--- errors ---" subsection with every error line indented by two spaces, and it ends with a blank line.

I also want the block in front of the existing report, not after it. Updator already calls text.setCaretPosition(0), so the top of the text is what the user sees first, and a reader of a saved file or a mail starts at the top too. Appending would bury the verdict under hundreds of property lines. The prepend is a read of getInfo() followed by setInfo(). I declare addSummary synchronized so the two steps happen under the same lock that the accessors already use. Java locks are reentrant, so the nested synchronized calls to getError, getInfo and setInfo are fine.

For the error subsection I split the trimmed error text on "\r?\n", which covers whichever line ending the checkers use. I trim first so a leading newline does not produce an empty indented line at the start, and an empty result after trimming means no subsection at all. A blank line in the middle of the error text would come out as a line holding only the indent. That is harmless, and I do not want to second-guess the checkers' formatting.

The timestamp uses its own summaryFormat, "yyyy/MM/dd HH:mm:ss", separate from sdf. sdf is the compact fourteen-digit stamp meant for the default file name, and a summary meant for people should be readable. Each SimpleDateFormat is used from one thread per run: summaryFormat only by the worker, and sdf only when saving on the event thread. I am not introducing any shared-formatter hazard that the file did not already accept. The worker formats the time once and uses the same string both in the summary and in a status line for the screen, so the two never disagree.

For the lasting on-screen verdict I add a JLabel, lblResult, to the button panel after the log checkbox, set off by the same kind of 30-pixel strut already used before the save button. It starts as a single space so the panel does not jump in height when text first arrives. update() sets it to "チェック中..." when a run starts. Updator, which now carries the status string next to the boolean, sets it to "最終チェック <time>  結果 <OK|NG>". The label needs the JLabel import. Updator's constructor gains a parameter, but Updator is only created inside the inner Checker, so nothing else depends on its shape.

update() disables btnUpdate and btnSave with a comment saying no save of partial text can start, but btnSend stays enabled. sendMail reads the info field while the worker may still be appending to it, so a mail sent mid-run carries a half-built report, and now one without its summary. I disable btnSend next to the other two and re-enable it in Updator. The comment in update() then names mail as well. In sendMail I switch from the raw info field to getInfo(), which goes through the same lock as the writers and matches how Updator reads it.

Take a run where the browser and network pass and the Java check fails with error text "E1\nE2\n" accumulated in error. Today the text area starts with "ClassLoader=..." and ends with the network description, and "E1" and "E2" appear only in the dialog. With the new lines the text starts with "=== summary ===", then checked=2024/05/01 10:00:00 for a run at that moment, result=NG, browser=OK, java=NG, network=OK, "--- errors ---", "  E1", "  E2" and a blank line. The ClassLoader line and everything after it follow unchanged. The label reads "最終チェック 2024/05/01 10:00:00  結果 NG", and the error dialog still appears as before.

For a fully passing run, getError() is empty after trimming, since checkEnv resets it with setError(""), so the summary carries the five result lines and no errors subsection. No dialog appears, as today, and the label ends with "結果 OK". Pressing update again rebuilds the report from scratch: loadInfo starts with setInfo, which discards the previous text, so an earlier summary never accumulates ahead of a new one.

Several comments have to follow the change. The one in checkEnv notes that each area's outcome is kept for the summary. The one in Updator says the label holds the verdict whether or not the dialog appears. The one in the worker mentions the status line going through invokeLater, and the one in sendMail says the body is the whole report with its summary.

A test should call checkEnv and then addSummary with a fixed time string, and assert three things. getInfo() must start with "=== summary ===\nchecked=" followed by that time. The result= line must match checkEnv's return. The per-area lines must match what each checker returned. For the failing case, the test should check that every non-empty line of the trimmed getError() appears in the summary with the two-space indent. For a passing case, it should check that "--- errors ---" is absent. Existing assertions on getInfo().contains(...) keep holding, because prepending does not remove any text.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,6 +93,18 @@
 
     /** 進捗状況 */
     ProgressDialog progress;
+
+    /** ブラウザのチェック結果 */
+    boolean browserResult;
+
+    /** Javaのチェック結果 */
+    boolean javaResult;
+
+    /** ネットワークのチェック結果 */
+    boolean netResult;
+
+    /** 結果表示ラベル */
+    JLabel lblResult;
 
     ////////////////////////////////////////////////////////////
 
@@ -211,6 +224,11 @@
         });
         btnPanel.add(chkLog);
 
+        // 最後のチェック結果の表示
+        lblResult = new JLabel(" ");
+        btnPanel.add(Box.createHorizontalStrut(30));
+        btnPanel.add(lblResult);
+
         add(btnPanel, BorderLayout.SOUTH);
     }
 
@@ -226,9 +244,11 @@
         progress.setVisible(true);
 
         // The buttons are disabled before the worker starts, so neither a second update nor a
-        // save of partial text can start. Updator enables them again.
+        // save or mail of partial text can start. Updator enables them again.
         btnUpdate.setEnabled(false);
         btnSave.setEnabled(false);
+        btnSend.setEnabled(false);
+        lblResult.setText("チェック中...");
 
         // Checker here is the inner Runnable below, not the checker base class. The slow
         // collection and checks run off the event thread so the screen stays responsive.
@@ -247,17 +267,26 @@
             // 環境チェック
             boolean chk = checkEnv();
 
-            // Swing components must be touched only on the event thread, so the result goes to
-            // Updator through invokeLater instead of updating the screen here.
-            SwingUtilities.invokeLater(new Updator(chk));
+            // 結果の要約を先頭に追加
+            String time = summaryFormat.format(new Date());
+            addSummary(chk, time);
+            String status = "最終チェック " + time + "  結果 " + toResult(chk);
+
+            // Swing components must be touched only on the event thread, so the result and the
+            // status line go to Updator through invokeLater instead of updating the screen here.
+            SwingUtilities.invokeLater(new Updator(chk, status));
         }
     }
 
     class Updator implements Runnable {
         boolean result;
 
-        Updator(boolean result) {
+        /** 結果表示ラベルの文言 */
+        String status;
+
+        Updator(boolean result, String status) {
             this.result = result;
+            this.status = status;
         }
 
         public void run() {
@@ -265,10 +294,12 @@
             text.setCaretPosition(0);
             btnUpdate.setEnabled(true);
             btnSave.setEnabled(true);
+            btnSend.setEnabled(true);
+            lblResult.setText(status);
             progress.setVisible(false);
 
             // Only a failed check shows the collected error text in an error dialog. A pass just
-            // closes the progress dialog.
+            // closes the progress dialog, and either way the status label keeps the verdict.
             if (!result) {
                 String title = Message.getString("title.error");
                 JOptionPane.showMessageDialog(ClientChecker.this,
@@ -393,10 +424,10 @@
         String uri = "mailto:?to=support@mail.example&";
         try {
             Desktop desktop = Desktop.getDesktop();
-            // The body is the info field URL-encoded as Shift_JIS. An encoding error, a missing
-            // Desktop or an unsupported mail action all end in the catch, which shows message
-            // 90004.
-            uri += "body=" + URLEncoder.encode(info, "Shift_JIS");
+            // The body is the whole report, summary included, read through getInfo and
+            // URL-encoded as Shift_JIS. An encoding error, a missing Desktop or an unsupported
+            // mail action all end in the catch, which shows message 90004.
+            uri += "body=" + URLEncoder.encode(getInfo(), "Shift_JIS");
             desktop.mail(new URI(uri));
         }
         catch (Exception ex) {
@@ -484,6 +515,7 @@
         // All three checks run even after one fails, so the report and error text cover every
         // area, and the result is false if any check failed. Errors are reset first so a repeated
         // update keeps no earlier failures, while info continues the report started by loadInfo.
+        // Each area's outcome is also kept for the summary placed at the top of the report.
         boolean ret = true;
 
         // エラーの初期化
@@ -495,6 +527,7 @@
 
         // ブラウザのチェック
         res = browserChecker.check();
+        browserResult = res;
         // Each checker's info, error and description are copied into this applet's report after
         // its check finishes.
         addInfo(browserChecker.getInfo());
@@ -505,7 +538,8 @@
         addInfo(browserChecker.getDescription());
 
         // Javaのチェック
-        if (!javaChecker.check()) {
+        javaResult = javaChecker.check();
+        if (!javaResult) {
             ret = false;
         }
         // The Java checker adds only errors, no info lines and no description.
@@ -515,6 +549,7 @@
         // ネットワークのチェック
         addInfo("=== check network ===\n");
         res = netChecker.check();
+        netResult = res;
         addInfo(netChecker.getInfo());
         if (!res) {
             ret = false;
@@ -523,6 +558,44 @@
         addInfo(netChecker.getDescription());
 
         return ret;
+    }
+
+    /** 要約に表示するチェック日時の書式 */
+    SimpleDateFormat summaryFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * 結果の要約を情報の先頭に追加
+     */
+    synchronized void addSummary(boolean result, String time) {
+        // The summary goes in front of the report so the verdict is the first thing read in the
+        // text area, the saved file and the mail body. The error text is repeated here because
+        // otherwise it only appears in the error dialog.
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== summary ===\n");
+        sb.append("checked=").append(time).append("\n");
+        sb.append("result=").append(toResult(result)).append("\n");
+        sb.append("browser=").append(toResult(browserResult)).append("\n");
+        sb.append("java=").append(toResult(javaResult)).append("\n");
+        sb.append("network=").append(toResult(netResult)).append("\n");
+
+        // エラーがある場合は一行ずつ字下げして表示
+        String err = getError().trim();
+        if (!err.isEmpty()) {
+            sb.append("--- errors ---\n");
+            for (String line : err.split("\r?\n")) {
+                sb.append("  ").append(line).append("\n");
+            }
+        }
+        sb.append("\n");
+
+        setInfo(sb.toString() + getInfo());
+    }
+
+    /**
+     * チェック結果の表示文字列
+     */
+    private String toResult(boolean result) {
+        return result ? "OK" : "NG";
     }
 
     /**
